When someone taps the file icon on a discharge summary row, nothing records whether the tap was treated as a download or as an image view, or whether the record had what that route needs. A tap that seems to do nothing is hard to diagnose. Make each tap traceable in the device log, with incomplete records standing out, without logging file names or paths. Tap behaviour stays the same.

The icon's click listener picks one of two callbacks from `getIsPatient()`. Only the exact string "f" leads to `onFileDownloadClick`, which receives the file name; null or anything else, "F" included, leads to `onImageClick` with the whole record. The choice is made silently, and neither branch checks that the record carries the data its route is about. If a tap goes nowhere, the log cannot say whether the wrong route was taken or the right route got an empty record.

Two inputs show the gap. A record in row 2 with `isPatient` "f", a null file name and an empty path list calls `onFileDownloadClick(null)` today and leaves no trace here. With the new lines it makes the same call, preceded by a warning ending in `row=2 isPatient=f hasFileName=false pathCount=0`. A record in row 0 with `isPatient` "F", a file name and no path list goes to `onImageClick`, as before, but now warns with `row=0 isPatient=F hasFileName=true pathCount=0`. That makes the odd flag value and the missing paths visible together. A complete record gets only a debug line naming its route.

I evaluate the routing condition once into `isDownload` and use it both for the log call and for the branch, so the message can never disagree with the callback that follows. Logging inside each branch would also work, but it would spread the wording and the checks over two places. Logging in the host is another option: `DischargeSummaryFragment` supplies the callbacks. But `onFileDownloadClick` only receives a string, so by then the flag and the row are gone. The log call comes before the callback, so the line is there even if the callback throws.

These are medical records, so the message holds only the row, the flag, whether a file name exists, and the path count. A null path list and an empty one both count as 0, because either leaves `onImageClick` with no paths to show. The host may still cope with such a record through its file name; that has to be checked there, which is why this is a warning and the callback still runs. The row is the position passed at bind time, so it can be out of date if the list shifts without a rebind. The tag is a shortened class name because older Android versions limit tags to 23 characters, and this one is exactly that long.

A test should pin down that "f" still reaches `onFileDownloadClick` with the same string, even a null one, and that null and "F" still reach `onImageClick` with the same record. It should also check that a missing file name on the download route and a null or empty path list on the image route each give a warning, that complete records give a debug line, and that no file name or path text appears in any message.

@@ -8,6 +8,7 @@
 package com.bravevel.caretel.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DischargeSummaryRecyclerAdapter extends BaseRecyclerAdapter<DischargeSummary> {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DischargeSummaryAdapter";
+
     private DischargeSummaryEvents dischargeSummaryEvents;
     public DischargeSummaryRecyclerAdapter(ArrayList<DischargeSummary> mDataSet, Context mContext, DischargeSummaryEvents dischargeSummaryEvents) {
         super(mDataSet, mContext);
@@ -93,12 +97,34 @@
             recordItemImageView.setOnClickListener(v -> {
                 // Only the exact string "f" chooses the download path. A null or any other value,
                 // including "F", goes to onImageClick.
-                if (dischargeSummary.getIsPatient()!=null && dischargeSummary.getIsPatient().equals("f")){
+                boolean isDownload = dischargeSummary.getIsPatient()!=null && dischargeSummary.getIsPatient().equals("f");
+                logIconTap(dischargeSummary, pos, isDownload);
+                if (isDownload){
                     dischargeSummaryEvents.onFileDownloadClick(dischargeSummary.getFileName());
                 }else {
                     dischargeSummaryEvents.onImageClick(dischargeSummary);
                 }
             });
+        }
+
+        /**
+         * Logs the route an icon tap takes, as a warning when the record lacks the data for that
+         * route. File names and paths are medical record details, so only their presence and count
+         * are logged. The row is the position at bind time.
+         */
+        private void logIconTap(DischargeSummary dischargeSummary, int pos, boolean isDownload) {
+            boolean hasFileName = dischargeSummary.getFileName() != null;
+            int pathCount = dischargeSummary.getFilePath() != null ? dischargeSummary.getFilePath().size() : 0;
+            String details = "row=" + pos + " isPatient=" + dischargeSummary.getIsPatient()
+                    + " hasFileName=" + hasFileName + " pathCount=" + pathCount;
+
+            if (isDownload && !hasFileName) {
+                Log.w(TAG, "Download tap on a record with no file name: " + details);
+            } else if (!isDownload && pathCount == 0) {
+                Log.w(TAG, "Image tap on a record with no file paths: " + details);
+            } else {
+                Log.d(TAG, (isDownload ? "Download tap: " : "Image tap: ") + details);
+            }
         }
     }
 
